Place.bindUsers judges every report on its own, so an old report still counts after the same user has a newer one. Someone who has since left, or has reported at another place, is still listed, and a user with several matching reports is listed several times. Make the user list reflect where people are now: each user's most recent report or request revision alone decides, and each user is listed at most once, in order of first report. On equal timestamps, reports beat revisions and earlier entries beat later ones. Users without any report stay unlisted, as today.

The job of bindUsers is to say who is at a place. Today it walks the reports, and for each one it gathers all request revisions of the same user, starts from the report's own timestamp, device, user and context, and lets a revision take over only if its timestamp is strictly later. The result is one chosen event per report. Then every chosen event is matched against the supplied users and this.devices, and the user is added when the device matches and the context lies between 100 and 199 inclusive.

The flaw is in the unit of that choice. Revisions compete with a report, but reports never compete with each other. If the list holds two reports of one user, both produce an event, and both get a chance to add the user. The newer report has no power to cancel the older one, although the code already accepts that a newer revision can.

Take a place whose only bound device has the ID DEV-A, and user "1" with two reports on that device: timestamp 1000 with context 150, and timestamp 2000 with context 250. With no requests, the present lines build two events. The second fails isInReport, but the first passes, so user "1" is in the list. The latest thing known about that user is an event outside the range, so the list should be empty. With the new lines the event at 2000 replaces the one at 1000 in the map, isInReport is false for it, and nobody is added.

The same cause gives the cross-place error. If the report at 2000 is instead on DEV-B with context 150, a place bound to DEV-A still lists the user because of the report at 1000, and a place bound to DEV-B lists the user too. One person shows up in two places at once. Once only the event at 2000 survives, isBoundDevice is false at the first place and true at the second.

Duplicates are the milder symptom. Two reports at 1000 and 1500, both on DEV-A with context 150, add the same User object twice. Two bound devices that share a bas_DeviceID would double it again, since the innermost loop adds once per matching device. Anything that counts or displays the list is then wrong. PlaceTest iterates over place.getUsers() after binding, so a repeated user is something a consumer really does walk over.

I could leave the loops alone and skip a user who is already in this.users. That removes the repeats but leaves the real error, because the stale report still adds the user first. I could also sort the reports by timestamp and let later ones overwrite earlier ones, but that either reorders the caller's list or needs a copy, and the revisions still have to be merged in. Keeping one latest event per user in a map settles both symptoms in a single step.

So the new bindUsers has three stages. Every report is offered to the map, then every revision, and then the surviving events are matched with users and devices. The rule for who wins lives in one small helper, keepLatest, which stores an event if none is held for that user or if the new timestamp is strictly greater. Reports and revisions go through the same comparison, which is the point of the change.

Ties deserve care. The present comparison is strict, so a revision with the same timestamp as the report does not displace it, and of two revisions with equal timestamps the first one stays. Because reports are offered before revisions and the helper also compares strictly, both results hold. What is new is a tie between two reports of one user: the one earlier in the list wins, whereas today both would be judged separately. That is arbitrary, but it is predictable and matches the existing leaning.

A revision for a user with no report has no effect today, since revisions are only read in the course of a report. It is tempting to let such a revision count, but that would put people on the list who are not there now, and it is a different decision. I therefore check containsKey before offering a revision. The check also means a revision's timestamp is unboxed only for users who have a report, just as before, so a missing timestamp on an unrelated revision does not start to fail.

There is one small trap in pulling the requests loop out of the reports loop. With an empty report list, the present code never touches requests at all, so even a null list passes. A plain second loop would throw there. Returning early when the map is empty keeps that behaviour, and it is honest anyway: without reports nobody can be bound, and the list has already been reset to empty.

Order matters to whoever shows the list. Today users come out in the order of the reports. A plain HashMap would scramble that, so I use a LinkedHashMap. Replacing the value of an existing key does not move it, so the users come out in the order in which each one first appears in reports. For input with one report per user and distinct users and device IDs, the outcome is the same as now.

In the last stage I keep the equals calls in their present direction, from the user's ID to the event's and from the device's ID to the event's. An event with a null user or device ID then still matches nothing. Once a user with the right ID is found the loop breaks, so even a supplied list with two entries of one ID yields one. The device check becomes a yes or no question, which removes the doubling through shared device IDs.

The event holder can be a static nested class, since it uses nothing of the enclosing Place, and the static helper needs to work with it. It gets a constructor, so an event is always filled completely and never partly overwritten, as the four assignments in the present revision loop do. I give it a name that says what it holds. It is private, so no other class can depend on the old name. I add no instance field to Place, because a field without @Ignore would become part of the stored schema.

Tests should pin a later out-of-range report removing the user, a later report on another device moving the user, two matching reports giving one entry, and a revision that falls between two reports in time changing nothing. A tie between a report and a revision, a user known only from a revision, and the output order are worth a case each. If some existing expectation in PlaceTest relies on repeated users, it has to be adapted; that still has to be checked. The class comment also needs rewording, because it describes the choice as being made per report.

@@ -1,10 +1,10 @@
 /*
  * Models a place with its bound devices and users, stored by Realm except for two UID lists marked
  * @Ignore. bindDevices rebuilds the devices list from a supplied device set, keeping those whose
- * uid appears in asg_DeviceUIDList. bindUsers then rebuilds users. For each report, it finds the
- * latest event for that report's user. It adds the user when that event's device is among the
- * bound devices and its context lies in 100 to 199. bindDevices must run first, since bindUsers
- * iterates this.devices.
+ * uid appears in asg_DeviceUIDList. bindUsers then rebuilds users. It settles on one latest event
+ * for each reported user, taken from all of that user's reports and request revisions. It adds the
+ * user once when that event's device is among the bound devices and its context lies in 100 to 199.
+ * bindDevices must run first, since bindUsers checks the events against this.devices.
  */
 package com.quavero.mobile.data.model;
 
@@ -14,7 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Place extends RealmObject {
 
@@ -103,6 +105,7 @@
 
     public RealmList<Device> devices;
 
+    // Rebuilt by bindUsers, which lists each user at most once, in the order of their first report.
     public RealmList<User> users;
 
     @Ignore
@@ -111,57 +114,72 @@
     @Ignore
     public ArrayList<Long> asg_DeviceUIDList;
 
+    /**
+     * Rebuilds the list of users who are present at this place.
+     * <p>
+     * Presence rests on the latest event of each user, whichever report or request revision it
+     * comes from. A user whose latest event belongs to a device of another place, or has a context
+     * outside the accepted range, is not bound, whatever earlier reports say.
+     *
+     * @param users    candidates; of several entries with the same bas_UserID only the first counts
+     * @param reports  reports in any order; only users with at least one report can be bound
+     * @param requests requests whose revisions, where present, compete with the reports by timestamp
+     */
     public void bindUsers(List<User> users, List<TAReport> reports, List<UserRequest> requests) {
 
         // Starts from an empty list, so each call replaces earlier bindings instead of adding to
         // them.
         this.setUsers(new RealmList<>());
-        ArrayList<CristiShit> cristiShits = new ArrayList<>();
-        // For each report, every request revision for the same user is gathered, with no date
-        // filter applied.
+        // Holds one event per reported user. Replacing an event keeps the user's position, so the
+        // order is that of each user's first report.
+        Map<String, PresenceEvent> latestByUser = new LinkedHashMap<>();
         for (TAReport report : reports) {
-            ArrayList<RequestDataRevision> revisionSameDay = new ArrayList<>();
-            for (UserRequest request : requests) {
-                if (request.getDat_Data() != null && request.getDat_Data().getTaRevision() != null) {
-                    if (request.getDat_Data().getTaRevision().getUsr_UserID().equals(report.getUsr_UserID())) {
-                        // request revision for the same user as the report
-                        revisionSameDay.add(request.getDat_Data().getTaRevision());
+            keepLatest(latestByUser, new PresenceEvent(report.bas_Timestamp,
+                    report.getSrc_DeviceID(), report.getUsr_UserID(), report.bas_Context));
+        }
+        // Without any report nobody can be bound, so the requests do not matter.
+        if (latestByUser.isEmpty()) {
+            return;
+        }
+        // Revisions compete with the reports, with no date filter applied. For example, a report
+        // at 1000 with context 150 and a revision at 2000 with context 50 yield context 50, so
+        // that user is not added.
+        for (UserRequest request : requests) {
+            if (request.getDat_Data() == null || request.getDat_Data().getTaRevision() == null) {
+                continue;
+            }
+            RequestDataRevision revision = request.getDat_Data().getTaRevision();
+            // A user known only from a revision stays out. Revision timestamps are unboxed here
+            // and must be non-null.
+            if (latestByUser.containsKey(revision.getUsr_UserID())) {
+                keepLatest(latestByUser, new PresenceEvent(revision.getBas_Timestamp(),
+                        revision.getSrc_DeviceID(), revision.getUsr_UserID(), revision.bas_Context));
+            }
+        }
+        // Each user is settled by a single event, so nobody is added twice.
+        for (PresenceEvent event : latestByUser.values()) {
+            if (!event.isInReport()) {
+                continue;
+            }
+            for (User x : users) {
+                if (x.getBas_UserID().equals(event.userId)) {
+                    if (isBoundDevice(event.deviceId)) {
+                        this.users.add(x);
                     }
+                    break;
                 }
             }
-            CristiShit cristiShit = new CristiShit();
-            cristiShit.timestamp = report.bas_Timestamp;
-            cristiShit.deviceId = report.getSrc_DeviceID();
-            cristiShit.userId = report.getUsr_UserID();
-            cristiShit.context = report.bas_Context;
-            // A revision replaces the report values only with a strictly later timestamp. For
-            // example, a report at 1000 with context 150 and a revision at 2000 with context 50
-            // yield context 50, so that user is not added. Revision timestamps are unboxed here
-            // and must be non-null.
-            for (RequestDataRevision req : revisionSameDay) {
-                if (req.getBas_Timestamp() > cristiShit.timestamp) {
-                    cristiShit.timestamp = req.getBas_Timestamp();
-                    cristiShit.userId = req.getUsr_UserID();
-                    cristiShit.deviceId = req.getSrc_DeviceID();
-                    cristiShit.context = req.bas_Context;
-                }
-            }
-            cristiShits.add(cristiShit);
-        }
-        // A user is added once per matching report and matching device, so the same user can
-        // appear several times in users.
-        for (CristiShit cristiShit : cristiShits) {
-            for (User x : users) {
-                if (x.getBas_UserID().equals(cristiShit.userId)) {
-                    for (Device dev : this.devices) {
-                        if (dev.getBas_DeviceID().equals(cristiShit.deviceId)) {
-                            if (cristiShit.isInReport()) {
-                                this.users.add(x);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the event as the latest of its user if none is held yet or the held one is earlier.
+     * On equal timestamps the held event stays, so a report wins over a revision of the same time.
+     */
+    private static void keepLatest(Map<String, PresenceEvent> latestByUser, PresenceEvent event) {
+        PresenceEvent held = latestByUser.get(event.userId);
+        if (held == null || event.timestamp > held.timestamp) {
+            latestByUser.put(event.userId, event);
         }
     }
 
@@ -182,13 +200,32 @@
     }
 
     /**
-     * Holds the event that bindUsers chooses for one report.
-     */
-    private class CristiShit{
+     * Tells whether one of the devices bound by bindDevices has the given bas_DeviceID.
+     */
+    private boolean isBoundDevice(String deviceId) {
+        for (Device dev : this.devices) {
+            if (dev.getBas_DeviceID().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the values that bindUsers compares, taken from one report or one request revision.
+     */
+    private static class PresenceEvent {
         long timestamp;
         String deviceId;
         String userId;
         int context;
+
+        PresenceEvent(long timestamp, String deviceId, String userId, int context) {
+            this.timestamp = timestamp;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.context = context;
+        }
 
         /**
          * Inclusive range: 100 and 199 count, 200 does not.
